Tapping minus on an item that is already at 1, or just opening the quantity dialog, changes which cart item a quantity change is recorded for, even though nothing is sent. If an earlier change is still waiting for the server, its confirmed count lands on the wrong item. The count should always go to the item that was actually sent.

A quantity change is remembered in two fields: `child`, the item, and `mNumber`, its new count. When the server confirms, `ChangingQuantity` writes `mNumber` into `child` and recounts the "共…件商品" total. In `setReduce`, `child` is reassigned to the tapped item first. Only then does the code check `getGoods_num() <= 1`, show the "不能再少了" toast and send nothing. `isCanClick()` is not checked on that path. The dialog path in `onInputComplete` also reassigns `child` as soon as the dialog opens, before the user confirms or cancels. So looking at an item is enough to replace the pending one.

Here is an example. Item A has 3 and the user taps plus, so `child` is A and `mNumber` is 4 while the request is in flight. Before the reply, the user taps minus on item B, which is at 1. Today `child` becomes B, and when the reply arrives B's count is set to 4. The local "共…件商品" sum is then computed from the wrong counts until the reload replaces it. Opening the dialog on B in the same window and cancelling has the same effect. With the fix, a refused minus on B, or a dialog opened and cancelled on B, leaves `child` as A. A then gets 4, as sent.

One option is to clear or re-check the fields inside `ChangingQuantity`. That does not help, because by then `child` already points at the wrong item and `mNumber` is still valid, so the `-1` guard passes. The real fix is that only sending a request may set the pending item. In `setReduce` I read the tapped item into a local and assign `child` just before `setCartEditQuantity`, next to `mNumber`. In the dialog I capture the item in a final local, which the delayed `setNumber` runnable and the confirm listener both use. `child = goods` moves into `setEdNumber`, so a cancelled dialog changes nothing.

The results stay the same in every case: the same toast at 1, the same cart id and count sent, and the dialog prefilled with the opened item's count. The comment saying the listener "reads the child field" becomes false and has to be reworded. A test should refuse a minus on B at 1, or open and cancel the dialog on B, while A's change is pending. It should then check that the confirmation updates A and leaves B untouched.

@@ -208,14 +208,16 @@
         shoppingCarAdapter.setOnReduceListener(new ReduceListener() {
             @Override
             public void setReduce(int groupPosition, int childPosition) {
-                child = (ShopCartBean.StoreListBean.GoodsBean) shoppingCarAdapter.getChild(groupPosition, childPosition);
+                ShopCartBean.StoreListBean.GoodsBean goods = (ShopCartBean.StoreListBean.GoodsBean) shoppingCarAdapter.getChild(groupPosition, childPosition);
                 // The count never goes below 1 from this button: at 1 only a toast appears, and at
-                // 3 the request asks for 2.
-                if (child.getGoods_num() <= 1) {
+                // 3 the request asks for 2. The item becomes the pending one only when a request is
+                // sent, so a refused tap cannot redirect a reply that is still in flight.
+                if (goods.getGoods_num() <= 1) {
                     Toast.makeText(getContext(), "不能再少了", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isCanClick()) {
                         showProgress();
+                        child = goods;
                         mNumber = child.getGoods_num() - 1;
                         mPresenter.setCartEditQuantity(child.getCart_id() + "", mNumber);
                     }
@@ -267,7 +269,7 @@
             public void onInputComplete(int groupPosition, int childPosition) {
                 // Opens the number dialog for a typed quantity. The dialog is created once and
                 // reused for later items.
-                child = (ShopCartBean.StoreListBean.GoodsBean) shoppingCarAdapter.getChild(groupPosition, childPosition);
+                final ShopCartBean.StoreListBean.GoodsBean goods = (ShopCartBean.StoreListBean.GoodsBean) shoppingCarAdapter.getChild(groupPosition, childPosition);
                 if (edNumberDialog == null) {
                     edNumberDialog = new EdNumberDialog(getActivity());
                 }
@@ -277,15 +279,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        edNumberDialog.setNumber(child.getGoods_num());
+                        edNumberDialog.setNumber(goods.getGoods_num());
                     }
                 }, 100);
-                // The listener is set again on every open and reads the child field when the user
-                // confirms, so it acts on the item stored last.
+                // The listener is set again on every open and acts on the item the dialog was
+                // opened for. That item becomes the pending one only when the user confirms.
                 edNumberDialog.setOnEdNumberListener(new EdNumberListener() {
                     @Override
                     public void setEdNumber(int number) {
                         showProgress();
+                        child = goods;
                         mNumber = number;
                         // mNumber is set first so ChangingQuantity can apply the typed count after
                         // success.
